Code that receives an action result cannot tell whether executing it will actually do anything. Only the type "A" is acted on, and every other type is silently ignored, so a screen that executes a result has no way to fall back, for example to its own error handling, when nothing is shown. Callers also hard-code the letter "A" whenever they build a result to be displayed. Callers need a way to ask beforehand whether a result is actionable, to learn afterwards whether executing it did anything, and to build a displayable result without repeating the magic letter.

Right now `execute(Activity)` switches on `actionType`, calls `MessageDisplay.showActionResult(context, this)` when it is "A", and simply breaks. There is no default branch, so any other value falls through and nothing happens. The method returns void, which leaves the caller with no idea which of these two outcomes occurred. One activity pulls an `ActionResult` out of an intent extra and calls `evt.execute(this)` straight away. If that result carries some type other than "A", the user sees nothing and the activity cannot notice.

There is a second, smaller awkwardness. The letter "A" is the only type the class acts on, yet it exists only as a string literal inside the switch. Other code that builds results to display sets `actionType = "A"` by hand, and one place also sets `name` and allocates `arguments`. The knowledge of which letter means "show this" is therefore duplicated across the program, with no single place to look it up.

What I want is small. I want a named constant for the display type, a way to ask whether a result or a raw type value is one `execute` will act on, a factory that builds a displayable result, and an `execute` that reports whether it handed the result on. All of this sits squarely within the class's job of carrying and dispatching an action result.

I am deliberately not changing the data. The Gson keys "a" through "i" stay, the value "A" stays, and the Parcel constructor and `writeToParcel` keep their field order. The new constant is documented as having to stay "A", because that value arrives from the JSON key "c" and a server relies on it. I am adding no fields, so the parcel pairing that the class comment insists on is untouched.

For `execute`, the return type changes from void to boolean. The case for the display type returns true right after calling `MessageDisplay.showActionResult`, and a new default branch returns false. Existing callers that ignore the result still compile and behave exactly as before. The call `evt.execute(this);` is a plain statement and is valid whatever the return type is. Because the whole application is compiled together, the change of method descriptor does not matter for binary compatibility.

I considered making `execute` tolerate a null `actionType` as well, but I am not doing that. The documented contract says `actionType` must be non-null and that a null switch throws NullPointerException, and I keep that behaviour and that comment. The new query is different because it is purely a question. `isExecutableType(String)` uses `ACTION_TYPE_DISPLAY.equals(actionType)`, which answers false for null without throwing. `isExecutable()` just delegates to it with the instance's own field. The Javadoc says explicitly that `execute` itself still needs a non-null type, so nobody reads the query as a guard that `execute` performs.

The case label becomes `case ACTION_TYPE_DISPLAY:` instead of the literal. Since the constant is a `public static final String` initialised with a literal, it is a compile-time constant and is legal as a switch label. The switch and `isExecutableType` now both refer to the same name. If a second type is ever added, both need updating, and I note this in the Javadoc by describing the query as "one of the types it dispatches on".

The factory `forDisplay(String name, String message)` creates an empty `ActionResult`, sets `name`, `message` and `actionType` to the display constant, and leaves everything else at its default. That means `arguments` stays null, `resultCode` and `retryCount` are 0, and `url`, `token` and `reference` are null. I say in the comment that `arguments` stays null. Code that currently allocates a one-element array, probably because something downstream checks `arguments.length > 0`, should keep doing that itself and not assume the factory does it. I leave the existing hand-built call sites alone. The factory is simply an option for new code.

Here is how the examples come out. Take a result with `actionType` "A". Today `execute` shows it and returns nothing. After the change it shows it exactly the same way and returns true, and `isExecutable()` returns true beforehand. Take a result with `actionType` "B". Today `execute` does nothing and the caller cannot tell. After the change it still does nothing but returns false, and `isExecutable()` is false, so the caller can choose its own fallback. With `actionType` null, `isExecutable()` returns false, and `execute` still throws NullPointerException from the switch, as it does today and as documented.

The file header describes `execute` as dispatching on `actionType` and handing the object to MessageDisplay when the type is "A". I update it to mention that `execute` now reports whether it acted and that the same question can be asked beforehand. That keeps the class comment true. The comment on `execute` is rewritten in the same spirit. The NullPointerException sentence stays, "Any value other than "A" does nothing" becomes a statement about the constant and the false return, and it now says what true means.

For tests, I would pin down five things. `execute` on an "A" result returns true and calls `MessageDisplay.showActionResult` once. `execute` on any other non-null type returns false and calls nothing. `isExecutableType` is true only for "A", and false for null, the empty string and lower-case "a". `forDisplay` yields a result whose `isExecutable()` is true and whose `name` and `message` are the arguments while the other fields keep their defaults. A parcel round trip of a `forDisplay` result keeps `actionType` as "A", which confirms the constant travels through the unchanged `writeToParcel` and Parcel constructor like any other value.

@@ -1,8 +1,9 @@
 /*
  * Carries an action result that Gson reads from one-letter JSON keys and that Android passes
  * between components as a Parcelable. The Parcel constructor and writeToParcel are a pair and must
- * keep the same field order. execute dispatches on actionType and hands the whole object to
- * MessageDisplay when the type is "A".
+ * keep the same field order. execute dispatches on actionType, hands the whole object to
+ * MessageDisplay when the type is ACTION_TYPE_DISPLAY ("A"), and reports whether it acted;
+ * isExecutable answers the same question before execute is called.
  */
 package com.pelterix.common.types;
 
@@ -24,6 +25,11 @@
     public static final int STATUS_DECLINED = DrawableIds.statusDeclined;
     public static final int STATUS_PENDING = DrawableIds.statusPending;
     public static final int STATUS_VOIDED = DrawableIds.statusVoided;
+    /**
+     * The actionType value that execute acts on: the result is shown through MessageDisplay.
+     * The value arrives from the JSON key "c" and must stay "A".
+     */
+    public static final String ACTION_TYPE_DISPLAY = "A";
     public static final Creator<ActionResult> CREATOR = new Creator<ActionResult>() {
         @Override
         public ActionResult createFromParcel(Parcel in) {
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Creates a result that execute will show through MessageDisplay, with the given title and
+     * message. All other fields keep their defaults, so arguments stays null.
+     */
+    public static ActionResult forDisplay(String name, String message) {
+        ActionResult result = new ActionResult();
+        result.name = name;
+        result.message = message;
+        result.actionType = ACTION_TYPE_DISPLAY;
+        return result;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a field added to one method
      * must be added at the same position in the other.
      */
@@ -75,14 +93,34 @@
     }
 
     /**
+     * Returns whether execute would act on this result, that is whether actionType is one of the
+     * types it dispatches on. A null actionType gives false here, although execute itself still
+     * requires a non-null actionType.
+     */
+    public boolean isExecutable() {
+        return isExecutableType(actionType);
+    }
+
+    /**
+     * Returns whether the given actionType value is one that execute dispatches on. Keep this in
+     * step with the cases in execute.
+     */
+    public static boolean isExecutableType(String actionType) {
+        return ACTION_TYPE_DISPLAY.equals(actionType);
+    }
+
+    /**
      * actionType must be non-null, because a switch on a null String throws NullPointerException.
-     * Any value other than "A" does nothing.
+     * Any value other than ACTION_TYPE_DISPLAY does nothing and returns false; true means the
+     * result was handed to MessageDisplay.
      */
-    public void execute(Activity context) {
+    public boolean execute(Activity context) {
         switch (actionType) {
-            case "A":
+            case ACTION_TYPE_DISPLAY:
                 MessageDisplay.showActionResult(context, this);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
